MyIncomeActivity repeats itself wherever it deals with the date range. Every query call passes the same five values by hand, the start and end date taps each carry their own copy of the "chosen date, else today" choice, and the date callback converts both ends with twin expressions and re-checks an end date it has already checked. A fix to one copy can easily miss the others. Each of these rules should exist once, while requests, popup dates, the alert for a reversed range, paging and progress display all stay exactly as they are.

The screen keeps its query state in fields: selectTime, startTime, endTime, page and pageSize. Even so, load takes all five as strings, and each of its callers (the first load, the date callback, onRefresh and onMore) spells out the same list, including the page+"" and pageSize+"" conversions. No caller ever passes anything except the current field values, so the parameters express a choice that nobody makes.

The signature also carries a real risk. All five parameters are String, so swapping startTime and endTime at one call would compile and quietly send a wrong request. Inside load the parameters also shadow the fields of the same name, so page is a String there and a number everywhere else. With load reading the fields itself, the order is written once, in the array handed to MyIncomeTask, and the conversion to text happens in that same place.

I considered keeping the parameters and adding a no-argument wrapper, but that would leave two ways to start a query and only one of them useful. load is private, so its shape can change freely. onRefresh and onMore are different: a test calls income.onMore() directly, and MineFragment opens the screen through an Intent, so those entry points keep their names and signatures, and only their bodies get shorter.

The two date taps have the same problem on a smaller scale. Each one sets start, tests its own date with StringUtils.isNotEmpty, and calls yearMonthDayPopup.show with either that date or today formatted through AbDateUtil.dateFormatYMD. The only differences are the flag value and the field. I move the fallback into a helper that takes the chosen date and leave the assignment to start in onClick, because that is where the meaning of the tap is known and where the class description says the flag is set.

The change callback has three leftovers of the same sort. It formats the picked value in both branches although the result does not depend on the branch, so I compute the day once and let the branch decide only where it goes. It then builds two integers with the same midnight suffix and "yyyyMMdd" pattern, which becomes a small conversion method. Finally, it tests endTime for emptiness just before cutting it down to the month key, although the enclosing condition already requires both endTime and startTime to be non-empty and nothing in between assigns either of them. That inner test can never fail, so it goes.

A concrete pick shows that nothing moves. Suppose startTime is already 2024-03-31 and the user picks 2024-04-02 as the end. Today endTime becomes 2024-04-02, the comparison is 20240331 > 20240402, which is false, page becomes 1, selectTime becomes 2024-04, and load receives 2024-04, 2024-03-31, 2024-04-02, "1" and the page size as text. Under the new code the same integers come out of the conversion method, the same fields are set before load runs, and load builds the same five strings in the same order.

A tap behaves the same way too. With startTime at 2024-03-31, tapping the start label opens the popup on 2024-03-31 both before and after. With endTime still unset, tapping the end label sets start to false and opens on today's date in both versions. The helper only replaces its local date when the chosen one is empty; it never writes to the fields, so opening the popup and dismissing it cannot turn today into a filter nobody picked.

Because load now reads the fields, assignment order matters a little more than before. The callback must set page and selectTime before calling it, and onRefresh must reset page first; both already do. The values are still turned into a string array on the calling side before submit, so a later change to page cannot alter a request that has already been handed over. The date fields may still be unset when no range is chosen, and in that case they go into the array as null, as they do now.

There is one oddity I leave alone on purpose. The callback starts ProgressBar with null and load starts it again with an empty string. Dropping the first call looks tempting, but whether a second start replaces the first or stacks on it depends on ProgressBar, and I would have to check that before touching it. This work is meant to change no visible behaviour, so both calls stay.

A test should pin down the array that reaches TaskManager: after a valid range is picked, it holds the month of the end date, the start, the end, "1" and the page size, in that order, and onMore sends the current page with the same filters. Two further cases are worth having: a start after the end submits nothing, and equal dates do submit, since the comparison is strictly greater. For the popup, one case with a chosen date and one without would cover the shared fallback.

@@ -108,19 +108,19 @@
 		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM"); 
 		selectTime=format.format(time);
 		
-		load(selectTime, startTime, endTime, page+"", pageSize+"");
+		load();
 	}
 	private MyInfoBasePopup.Change handler = new MyInfoBasePopup.Change() {
 		@Override
 		public void change(int flag, String time, int arg1) {
 			// The picked value goes through formatYear (date plus midnight time), then back to the
 			// day format for display and querying.
-			String date = formatYear(time);
+			String day = AbDateUtil.getStringByFormat(formatYear(time), AbDateUtil.dateFormatYMD);
 			if (start) {
-				startTime=AbDateUtil.getStringByFormat(date, AbDateUtil.dateFormatYMD);
+				startTime=day;
 				tv_start_time.setText(startTime);
 			} else {
-				endTime=AbDateUtil.getStringByFormat(date, AbDateUtil.dateFormatYMD);
+				endTime=day;
 				tv_end_time.setText(endTime);
 			}
 			// A query runs only once both ends are set; picking just one end only updates its
@@ -128,8 +128,8 @@
 			if(StringUtils.isNotEmpty(endTime)&&StringUtils.isNotEmpty(startTime)){
 				// Both ends become yyyyMMdd integers, where year-month-day digit order makes
 				// numeric order match chronological order.
-				int iStartTime = Integer.parseInt(AbDateUtil.getStringByFormat(startTime+" 00:00:00", "yyyyMMdd"));
-				int iEndTime = Integer.parseInt(AbDateUtil.getStringByFormat(endTime+" 00:00:00", "yyyyMMdd"));
+				int iStartTime = toDayNumber(startTime);
+				int iEndTime = toDayNumber(endTime);
 				// A start after the end only raises an alert; no request is sent, and the list
 				// keeps its old data.
 				if (iStartTime > iEndTime) {
@@ -137,12 +137,10 @@
 				} else {
 					page=1;
 					ProgressBar.start(MyIncomeActivity.this, null);
-					if (StringUtils.isNotEmpty(endTime)) {
-						// Drops the last three characters, so a yyyy-MM-dd end date becomes the
-						// yyyy-MM month key that load sends first.
-						selectTime=endTime.substring(0, endTime.length()-3);
-						load(selectTime, startTime,endTime, page+"", pageSize+"");
-					}
+					// Drops the last three characters, so a yyyy-MM-dd end date becomes the
+					// yyyy-MM month key that load sends first.
+					selectTime=endTime.substring(0, endTime.length()-3);
+					load();
 				}
 			}
 		}
@@ -205,29 +203,38 @@
 	private List<ProfitDto> profitDtoList;
 	/**
 	 * 查询
-	 */
-	private void load(String date,String startTime,String endTime,String page,String pageSize) {
+	 * Sends the current month key, date range and page held in the fields.
+	 */
+	private void load() {
 		ProgressBar.start(this, "");
-	    GuiceContainer.get(TaskManager.class).submit(new MyIncomeTask(loadHandler), new String[]{date,startTime,endTime,page,pageSize});
+	    GuiceContainer.get(TaskManager.class).submit(new MyIncomeTask(loadHandler), new String[]{selectTime,startTime,endTime,page+"",pageSize+""});
+	}
+	/**
+	 * Turns a yyyy-MM-dd day into its yyyyMMdd integer.
+	 */
+	private int toDayNumber(String day) {
+		return Integer.parseInt(AbDateUtil.getStringByFormat(day+" 00:00:00", "yyyyMMdd"));
+	}
+	/**
+	 * Opens the date popup on the date already chosen, or on today when there is none.
+	 */
+	private void showDatePopup(String chosen) {
+		String date = chosen;
+		if (!StringUtils.isNotEmpty(date)) {
+			date = AbDateUtil.getStringByFormat(System.currentTimeMillis(), AbDateUtil.dateFormatYMD);
+		}
+		yearMonthDayPopup.show(ll_parent, date);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_start_time://开始
 			start = true;
-			if (StringUtils.isNotEmpty(startTime)) {
-				yearMonthDayPopup.show(ll_parent, startTime);
-			} else {
-				yearMonthDayPopup.show(ll_parent, AbDateUtil.getStringByFormat(System.currentTimeMillis(), AbDateUtil.dateFormatYMD));
-			}
+			showDatePopup(startTime);
 			break;
 		case R.id.tv_end_time://结束
 			start = false;
-			if (StringUtils.isNotEmpty(endTime)) {
-				yearMonthDayPopup.show(ll_parent, endTime);
-			} else {
-				yearMonthDayPopup.show(ll_parent, AbDateUtil.getStringByFormat(System.currentTimeMillis(), AbDateUtil.dateFormatYMD));
-			}
+			showDatePopup(endTime);
 			break;
 		case R.id.btnBack:
 			finish();
@@ -243,11 +250,11 @@
 	@Override
 	public void onRefresh() {
 		page=1;
-	    load(selectTime,startTime, endTime,page+"", pageSize+"");
+		load();
 	}
 	@Override
 	public void onMore() {
-		load(selectTime,startTime, endTime, page+"", pageSize+"");
+		load();
 	}
 	/**
 	 * 格式化时间
